Ad images are decoded at their full size no matter how small the view that shows them is. An icon or a large photo can cost far more memory than the view needs. I want each loaded image reduced to roughly the size of its view before it is shown. Views that are not laid out yet should still get the full image, as they do now.

Today `loadImage` opens the URL on a worker thread and passes the stream straight to `BitmapFactory.decodeStream`. It then posts the resulting bitmap, which may be null, to the view. Nothing tells the decoder how big the target view is, so a large image in a small icon slot is held in full. Several ad views can be open at once, and each carries an icon plus the ad's images, so this cost adds up.

The usual way to shrink a bitmap while decoding is to read its bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize`. Both passes need the data, and a network stream can be read only once. So I read the whole response into a byte array and decode twice from it with `decodeByteArray`. Ad images are modest in size, so holding the compressed bytes briefly costs far less than holding an oversized decoded bitmap. Scaling the bitmap after a full decode would still allocate the full image first, so it does not help. `InputStream.readAllBytes` does not exist on older platform levels, so I write a small read loop into a `ByteArrayOutputStream`. That class needs a new import.

The sample size comes from the view's current `getWidth` and `getHeight`. I read those on the worker thread, which is only a read of plain int fields. It is the largest power of two that still leaves the decoded image at least as large as the view on both sides. If the view has no size yet, or the bounds pass fails and reports a width or height of 0 or less, the factor stays 1. The decode then behaves exactly as it does now. The existing `fill` order and its rules about buttons, text and images stay as they are. A failed download still ends in the `IOException` branch and leaves the view untouched. An undecodable body still posts a null bitmap, as before. I also update the method's comment so it mentions the downsampling.

Example: a 1080×1920 image for a 200×200 view. Today the full 1080×1920 bitmap is decoded. With the new lines, halving to 540×960 and then to 270×480 keeps both sides at or above 200. Halving once more would give 135 wide, which is below 200. So the factor is 4 and the bitmap is 270×480, one sixteenth of the pixels. Another example: a 64×64 icon for a 128×128 view. The first halving already fails, so the factor is 1 and nothing changes. A view with width 0 also decodes at full size.

A test should check the sample-size computation on its own. It should cover the 1080×1920 into 200×200 case giving 4, an image smaller than the view giving 1, and zero or negative sizes giving 1. The decoder's own rounding does not need a test.

@@ -17,6 +17,7 @@
 import com.vivo.ad.nativead.NativeResponse;
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Loads the image off the main thread and sets it on the main thread. A failed load leaves the
-     * view as it is.
+     * Loads the image off the main thread and sets it on the main thread. The image is decoded at
+     * a reduced size where the view is already laid out and smaller. A failed load leaves the view
+     * as it is.
      */
     private static void loadImage(final ImageView imageView, final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -160,7 +162,13 @@
         }
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, imageView.getWidth(), imageView.getHeight());
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 imageView.post(() -> imageView.setImageBitmap(bitmap));
             } catch (IOException e) {
                 // no image
@@ -168,6 +176,31 @@
         }).start();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as big as the view on both
+     * sides, or 1 where either size is unknown.
+     */
+    static int sampleSize(int width, int height, int viewWidth, int viewHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= viewWidth && height / (sample * 2) >= viewHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * An app download ad (TYPE_TWO) asks to download; any other, such as a page (TYPE_ONE), to open.
      */
